The test for a server error and a cancelled call checks less than it promises. It adds up both failures before looking, so one that reports twice could hide one that reports nothing. It also notices only a cloned call: a callback that sent the same call again would pass, and one that did send a clone would probably crash on the stand-in call instead of failing with a clear message. Each failure should be checked by itself, any way of sending a request again should be caught, and the stand-in call should be shown to notice sends.

The test hands the callback two failures in a row, a 500 response and an `IOException` on a cancelled call, then idles the main looper for one second and looks at two totals. The clone counter must be 0 and the error list must hold 2 entries. Both totals are right for a correct callback, but they are also right for some incorrect ones, and that is the gap I want to close.

The first weakness is that the failures share one check. The comment says there should be one error for the 500 response and one for the cancelled call, yet the assertion only knows the sum. Suppose the callback reports the 500 twice and swallows the cancellation. The list then has 2 entries and the test passes today. If I look after each failure, the same callback gives 2 where 1 is expected straight after the 500 response, and the message says which failure went wrong.

The second weakness is in the proxy. Its handler adds 1 only when the method is named `clone`, and everything but `isCanceled` is answered with null. A callback that wrongly calls `enqueue` on the call it was given leaves the counter at 0, so the test passes. With a real Retrofit call that would be a bug, because a call can be executed only once and a second `enqueue` throws. If the proxy writes down the name of each sending method, the same input leaves a list holding `enqueue`, which is not the empty list the test expects.

The null answer hurts in the very case the test is written for. A retry that does clone the call gets null back, and the natural next step is to enqueue that clone. That ends in a `NullPointerException`, probably thrown out of the looper while it idles, before the assertion on the counter is reached. The test would still go red, but for a reason that says nothing about retries. So `clone` should answer with another recording call that shares the same list. A retry then leaves `clone` followed by `enqueue`, and the failure shows exactly that.

I considered keeping the integer array and simply counting more methods. That would catch the resend, but a bare number does not tell a cloned retry from a reused call, and the array exists only so the lambda has something to write into. A list of names serves that need equally well and explains itself when the comparison fails. I also considered two separate test methods, one per failure. Checking after each step gives the same precision, and it keeps the present arrangement in which one callback object sees both failures in turn.

Checking in between means the looper has to run in between too. A delayed retry of the 500 must get its chance before the first check, and the cancelled call needs its own second afterwards. I therefore move the one-second idle into a small helper and call it after each failure. This is the looper's simulated time, so the extra second should cost next to nothing in real time. The length stays at one second; whether every delay the callback might use fits inside it still has to be checked against the callback itself.

An empty list is only good evidence if the proxy would have filled it. A spelling slip in a method name would make the check pass for ever without anyone noticing. I therefore want a short test of the stand-in itself: ask `isCanceled`, enqueue the call, then clone it and execute the clone. The list must read `enqueue`, `clone`, `execute`, in that order. This pins three things at once, namely that asking about cancellation is not counted as sending, that all three names are recognised, and that a clone writes into the same list as the call it came from.

One detail needs a decision: what a clone of a cancelled call says about cancellation. In Retrofit a clone is a fresh call that has not been cancelled, so the stand-in passes false for it whatever the first call answered. If a clone said it was cancelled, a faulty callback might stop half way and behave differently from how it would with a real call.

The proxy keeps its known limit. Apart from `isCanceled` and `clone` every method still returns null, which is fine for methods returning an object or nothing, but it breaks for another method with a primitive result. The comment there has to mention `clone` now, and the header comment has to describe recording instead of counting and introduce the additional test.

I leave out a plain network failure on a call that was not cancelled. That is probably the case where the callback is meant to retry, but what it asks of the call on that path would have to be checked first, and guessing it here would pin behaviour nobody has confirmed. The two failures tested now keep their inputs and their expectations: nothing sent again, and two errors in the end. The checks only become finer.

@@ -1,8 +1,8 @@
 /*
  * Checks how RespCallback handles failures: an HTTP 401 for a stored session, and a server error
  * or cancelled call. The first test goes through a real screen and the test server. The second
- * drives the callback directly with proxy Call objects that count their clone calls, since a retry
- * would send a clone of the call.
+ * drives the callback directly with proxy Call objects that record each clone, enqueue and execute,
+ * since a retry would go through them. The third checks that those proxy objects do record.
  */
 package app.network;
 
@@ -30,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.util.UserSession;
@@ -65,27 +67,55 @@
                 errors.add(msg);
             }
         };
-        // A one-element array lets the proxy's lambda count clones into a value the test can read.
-        int[] clones = {0};
-        callback.onResponse(call(false, clones), Response.error(500, ResponseBody.create(null, "")));
-        callback.onFailure(call(true, clones), new IOException("Canceled"));
-        // One second of looper time gives any delayed retry the chance to run before the counts
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, clones[0]); // a retry sends a clone of the call
+        // Both calls, and any clones of them, write into this one list.
+        List<String> sends = new ArrayList<>();
+
+        callback.onResponse(call(false, sends), Response.error(500, ResponseBody.create(null, "")));
+        letDelayedRetryRun();
+        assertEquals("sent after the 500 response", Collections.emptyList(), sends);
+        assertEquals("errors after the 500 response", 1, errors.size());
+
+        callback.onFailure(call(true, sends), new IOException("Canceled"));
+        letDelayedRetryRun();
+        assertEquals("sent after the cancelled call", Collections.emptyList(), sends);
         // Two errors: one for the 500 response and one for the cancelled call.
-        assertEquals(2, errors.size());
+        assertEquals("errors after the cancelled call", 2, errors.size());
     }
 
-    /** A call that counts its clones; only isCanceled answers. */
+    @Test
+    public void theProxyCallRecordsWhatIsSentThroughIt() throws IOException {
+        List<String> sends = new ArrayList<>();
+        Call<RespBody<Object>> call = call(false, sends);
+        assertFalse(call.isCanceled()); // only asks, so it is not recorded
+        call.enqueue(null);
+        call.clone().execute();
+        assertEquals(Arrays.asList("enqueue", "clone", "execute"), sends);
+    }
+
+    /** Gives any delayed retry one second of looper time to run before the checks. */
+    private static void letDelayedRetryRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A call that writes the name of each clone, enqueue and execute into sends. Its clones write
+     * into the same list, so a retry shows up whether it reuses the call or sends a clone.
+     */
     @SuppressWarnings("unchecked")
-    private static Call<RespBody<Object>> call(boolean canceled, int[] clones) {
-        // Every method except isCanceled returns null, so only methods that return an object or
-        // void, plus isCanceled, may be called on this proxy.
+    private static Call<RespBody<Object>> call(boolean canceled, List<String> sends) {
+        // Every method except isCanceled and clone returns null, so only methods that return an
+        // object or void, plus isCanceled, may be called on this proxy.
         return (Call<RespBody<Object>>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
                 (proxy, method, args) -> {
-                    clones[0] += method.getName().equals("clone") ? 1 : 0;
-                    return method.getName().equals("isCanceled") ? canceled : null;
+                    String name = method.getName();
+                    if (name.equals("isCanceled")) {
+                        return canceled;
+                    }
+                    if (name.equals("clone") || name.equals("enqueue") || name.equals("execute")) {
+                        sends.add(name);
+                    }
+                    // A clone is a fresh call, so it is not cancelled even if this one is.
+                    return name.equals("clone") ? call(false, sends) : null;
                 });
     }
 }
